The refused-login test only checks the toast text and that the password field is cleared. Nothing proves that a refused login keeps the user on the login screen. The test should also confirm that, after each refusal, no other screen opens and AppLogin stays open.

Today `wrongPasswordAndEmptyUsernameAreRefused` types an empty username and checks for "Please Enter Username". It then types a wrong password, polls until "Invalid Username or Password" appears, and checks that editText4 is empty. All of these are messages or field contents. A login that showed the right toast but still went on to start SalesmanHome, or finished AppLogin, would pass. That is the outcome that matters most for a refused login, and it is not pinned down.

I want a small check that runs after each refusal and says two things. No activity was started from AppLogin, which I can read through `shadowOf(login).getNextStartedActivity()` returning null. AppLogin is not finishing. A private static helper next to `type` keeps this short. The same check can then be used after both refusals and by any later refusal case. Writing `waitForStart` the other way round is not an option: it waits for a start that should never happen.

The empty-username refusal happens without a request, so the check can run straight after the toast. The wrong-password refusal arrives only after the request, so I run the check after the existing `waitFor` and the password-field assertion. By then the login flow has already given its answer. `getNextStartedActivity` consumes the intent it returns. That does not matter here, because nothing should be queued, and the second call looks again for anything started since the first. The helper needs `assertNull` and `assertFalse`, so both go into the static imports in alphabetical order with the others.

Take the empty-username case, where only "Please Enter Username" was expected. With the current assertions, a login that toasted and then opened SalesmanHome passes. With the new check, the started intent is not null and the test fails. In the wrong-password case, a correct refusal leaves nothing queued and AppLogin not finishing, so the test passes as before. No existing assertion is loosened or removed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +97,14 @@
         // An empty username is refused without a request, so no wait is needed.
         type(login, "", "ravi123");
         assertEquals("Please Enter Username", toast());
+        assertStaysOnLogin(login);
         type(login, "ravi", "wrong");
         // The wrong password is refused only after the request, so the toast is polled.
         waitFor("the refusal", () -> "Invalid Username or Password".equals(toast()));
         // After a refusal the password field is left empty.
         assertEquals("", ((EditText) login.findViewById(R.id.editText4)).getText().toString());
+        // The wrong password opens no other screen either.
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -308,4 +313,12 @@
         ((EditText) login.findViewById(R.id.editText4)).setText(password);
         login.findViewById(R.id.button2).performClick();
     }
+
+    /**
+     * Checks that a refused login started no other screen and left AppLogin open.
+     */
+    private static void assertStaysOnLogin(AppLogin login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
